The ad tests repeat the same hand-written wait loop three times: 100 rounds of 20 ms, sometimes idling the main looper. Each copy has to keep its bound, delay and idling right by itself. The tests should share one wait with the same limits so the copies cannot drift apart.

Today `openHouseAds` waits for the adapter with a `for` loop that runs while `i < 100` and the adapter is still null. Each round sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. The interstitial test has two more loops of the same shape. One polls `AdHelper.isAdLoaded()` and only sleeps. The other polls `posts.isEmpty()` and also idles the looper. The three loops differ only in the condition and in whether the looper is idled. Each one carries its own copy of the 100 and the 20 ms, and its own comment restating "about two seconds".

I want one private static helper that takes the condition as a `BooleanSupplier` and a flag for idling. The single comment on that helper then explains the bound once. I keep the flag rather than making every wait idle the looper. The `isAdLoaded` wait never idled, and idling there could run main-thread work earlier than the test does now. Behaviour must stay exactly the same. I also keep the helper returning quietly when the condition never holds, as the loops do today. The assertions that follow each wait (`assertTrue(AdHelper.isAdLoaded())`, the `posts.poll` with `assertNotNull`, and the `getItemCount` call on the adapter) still report the failure, so no check is loosened.

`BooleanSupplier` needs an import from `java.util.function`. The lambdas capture `houseAds` and `posts`. `houseAds` is assigned once, so it is effectively final, and `posts` is a final field. The condition `() -> houseAds.recyclerView.getAdapter() != null` is the negation of the old continue test. The same holds for `() -> !posts.isEmpty()` and `AdHelper::isAdLoaded`.

Take an adapter that is set during the third idle. Before, the loop sleeps 20 ms and idles three times, then sees a non-null adapter and stops. With the helper, `done` is false for the first three checks and true on the fourth, so it sleeps and idles three times and stops in the same way. Take a reply that never arrives. Both versions make 100 rounds, about two seconds, and then return to the caller's assertion. The comments that named the loops are rewritten so they describe the helper calls.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.birthday.cake.editor.common.ApiUrls;
 import app.photo.cake.editor.common.ads.AdHelper;
@@ -110,18 +111,29 @@
         server.stop(0);
     }
 
+    /**
+     * Polls done up to 100 times at 20 ms, about two seconds, and returns even if it never holds.
+     * When idleLooper is set, each round also idles the main looper so work posted by a
+     * background fetch can run.
+     */
+    private static void waitFor(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
     private HouseAds openHouseAds() throws InterruptedException {
         ActivityController<HouseAds> controller = Robolectric.buildActivity(HouseAds.class);
         // get() returns the instance before any lifecycle call, so finalURL is already set when
         // onCreate runs during setup.
         controller.get().finalURL = ApiUrls.adsUrl;
         HouseAds houseAds = controller.setup().get();
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round so
-        // work posted by the fetch can set the adapter; it returns even if no adapter arrives.
-        for (int i = 0; i < 100 && houseAds.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper so work posted by the fetch can set the adapter; it returns even
+        // if no adapter arrives.
+        waitFor(() -> houseAds.recyclerView.getAdapter() != null, true);
         return houseAds;
     }
 
@@ -174,24 +186,18 @@
     @Test
     public void theInterstitialShowsAnAdFromTheFetchedJsonAndPostsItsEvent() throws Exception {
         reply = ADS;
-        // Fetches ADS; because isAdLoaded is static, the loop polls it for up to about two seconds
-        // without idling the looper.
+        // Fetches ADS; because isAdLoaded is static, it is polled without idling the looper.
         new AdHelper(RuntimeEnvironment.getApplication()).loadAd();
-        for (int i = 0; i < 100 && !AdHelper.isAdLoaded(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(AdHelper::isAdLoaded, false);
         assertTrue(AdHelper.isAdLoaded());
         AdHelper.showAd(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterstitialAdHome.class.getName(), intent.getComponent().getClassName());
 
-        // Setting up the ad screen sends its event POST; the loop idles the main looper for up to
-        // about two seconds until the handler has queued a body.
+        // Setting up the ad screen sends its event POST; the main looper is idled until the
+        // handler has queued a body.
         InterstitialAdHome ad = Robolectric.buildActivity(InterstitialAdHome.class, intent).setup().get();
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> !posts.isEmpty(), true);
         // Waits one more second and returns null if nothing arrived, which assertNotNull then
         // reports.
         String event = posts.poll(1, TimeUnit.SECONDS);
